When the core UI deployment step registers its server classes, one binding that throws a runtime exception keeps every entity type after it from being registered, though those registrations do not depend on it. A single bad entry can leave style sheets or view prompts without a server class, and later failures stay hidden behind the first. Every binding should be tried, and the step must still fail with the original exception, with any further failures attached.

The execute method makes six calls to DefaultServerConfigurationBindings.setLocalJavaBinding in a straight sequence, and the comment above them admits the weakness: if one call throws, the types after it stay unbound. Nothing in the sequence needs that. Each call pairs one entity's ENTITY_QNAME with the name of its own server class, and no call uses the outcome of another. The order of the lines therefore decides how much is lost, which is an accident of layout and not a rule anyone would choose.

Suppose the PageDefinition call throws an exception E1. Today EntityDefinition and UIProcessDef are bound, while PageDefinition, ViewPrompts, ProcessConnectionsDef and StyleSheet are not, and E1 leaves execute. With the new behaviour the other five types are bound and E1 still leaves execute. Now suppose UIProcessDef throws E1 and ViewPrompts would throw E2. Today only EntityDefinition is bound and E2 never comes to light. Afterwards four types are bound, and E1 is thrown carrying E2 as a suppressed exception, so both faults show in one stack trace.

Swallowing failures and returning successResult() would be wrong, because the step would then claim a binding that is missing. Wrapping everything in a new ExecutorRuntimeException is tempting since execute declares it, but that would change the exception type that the deployment code above sees, and probably something there reacts to it. Rethrowing the first exception object itself keeps the type, message and stack trace as they are today. The only difference for whoever catches it is the possible suppressed entries, plus the fact that the throw comes after the last attempt and not in the middle.

Six separate try blocks would repeat the same handling six times, so I prefer one small private helper that runs a binding and hands back the failure to report so far. It takes a Runnable, which lets each setLocalJavaBinding call stay written exactly as it is, with its arguments unchanged and in the same order. This relies on lambdas, so the build has to target Java 8 or later, which still has to be checked. It also relies on setLocalJavaBinding declaring no checked exception; the name ExecutorRuntimeException suggests that holds.

Two edge cases matter. An exception cannot be suppressed under itself: addSuppressed answers that with an IllegalArgumentException, which would hide the real cause if the same instance were thrown twice, so the helper returns early when the new exception is the one already held. Errors are the other case. I catch only RuntimeException, so a NoClassDefFoundError for a missing server class still stops the step at once. That suggests a broken installation, and carrying on past it seems unwise.

The comments have to follow, since the one over the bindings would become false and the description at the top should say how a failure is treated. A test should make one middle binding fail and check that the types after it are bound and that the very same exception instance comes out. A second should make two bindings fail and check the order, first thrown and second suppressed. A third should confirm that a clean run still returns the success result.

@@ -4,7 +4,8 @@
  * view prompts, process connection definitions and style sheets. Each entity's qualified name is
  * keyed to the full name of its server class, read from the Class object so that a class rename
  * keeps the binding in step. The step makes no use of the context or state it is given, and
- * returns a success result once all bindings are made.
+ * returns a success result once all bindings are made. A binding that fails does not keep the
+ * others from being tried; the first failure is thrown after the last attempt.
  */
 package com.lorvemex.coreUI.deployment;
 
@@ -36,20 +37,47 @@
 public class CoreUIDefaultServerConfigurationBindings extends DeploymentInstruction implements IDeploymentInstruction
 {
 	/**
+	 * Runs one binding and returns the failure to report so far, if any. The first failure is
+	 * kept, and later ones are suppressed under it.
+	 */
+	private static RuntimeException attemptBinding(Runnable binding, RuntimeException failure)
+	{
+		try
+		{
+			binding.run();
+		}
+		catch (RuntimeException e)
+		{
+			// An exception cannot be suppressed under itself.
+			if (failure == null || failure == e)
+			{
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
 	 * Sets up the mappings from entity definitions to server implementation.
 	 */
 	@Override
 	protected IExecutionResult execute(IPackageDeploymentContext context, IDeploymentExecutionState state)
 	throws ExecutorRuntimeException
 	{				
-		// Bindings are set one after another with no error handling, so if one call throws, the
-		// types after it stay unbound and no success result is returned.
-		DefaultServerConfigurationBindings.setLocalJavaBinding(EntityDefinition.ENTITY_QNAME, EntityDefinitionServer.class.getName());
-		DefaultServerConfigurationBindings.setLocalJavaBinding(UIProcessDef.ENTITY_QNAME, UIProcessDefinitionServer.class.getName());
-		DefaultServerConfigurationBindings.setLocalJavaBinding(PageDefinition.ENTITY_QNAME, PageDefinitionServer.class.getName());
-		DefaultServerConfigurationBindings.setLocalJavaBinding(ViewPrompts.ENTITY_QNAME, ViewPromptsServer.class.getName());
-		DefaultServerConfigurationBindings.setLocalJavaBinding(ProcessConnectionsDef.ENTITY_QNAME, ProcessConnectionsDefServer.class.getName());
-		DefaultServerConfigurationBindings.setLocalJavaBinding(StyleSheet.ENTITY_QNAME, StyleSheetServer.class.getName());
+		// The bindings do not depend on each other, so each one is tried even if an earlier one
+		// threw. Any failure is thrown once all six have been tried.
+		RuntimeException failure = null;
+		failure = attemptBinding(() -> DefaultServerConfigurationBindings.setLocalJavaBinding(EntityDefinition.ENTITY_QNAME, EntityDefinitionServer.class.getName()), failure);
+		failure = attemptBinding(() -> DefaultServerConfigurationBindings.setLocalJavaBinding(UIProcessDef.ENTITY_QNAME, UIProcessDefinitionServer.class.getName()), failure);
+		failure = attemptBinding(() -> DefaultServerConfigurationBindings.setLocalJavaBinding(PageDefinition.ENTITY_QNAME, PageDefinitionServer.class.getName()), failure);
+		failure = attemptBinding(() -> DefaultServerConfigurationBindings.setLocalJavaBinding(ViewPrompts.ENTITY_QNAME, ViewPromptsServer.class.getName()), failure);
+		failure = attemptBinding(() -> DefaultServerConfigurationBindings.setLocalJavaBinding(ProcessConnectionsDef.ENTITY_QNAME, ProcessConnectionsDefServer.class.getName()), failure);
+		failure = attemptBinding(() -> DefaultServerConfigurationBindings.setLocalJavaBinding(StyleSheet.ENTITY_QNAME, StyleSheetServer.class.getName()), failure);
+		if (failure != null)
+		{
+			throw failure;
+		}
 		
 		// Reached only after all six bindings have been set.
 		return successResult();
